On the live overview page, switching quickly between the hourly trend tabs can leave the chart showing the wrong metric. Every trend result is drawn when it arrives, so if an earlier tab's response comes back after the response for the tab now selected, its curve replaces the correct one. A late empty response can likewise put the empty view over a valid chart. The trend area should only ever react to results for the metric the user chose last, and late results for other metrics should be ignored. Otherwise users read one metric's numbers under another's name.

The trend area is driven by two request sites. lazyLoadData asks the presenter for "销量", and the tab click listener calls setSelectName(selectName) and then asks for the metric that was tapped. Both go straight to mPresenter.getLiveDetailTrend, and nothing in the fragment records which metric was requested last. When a result comes back, onGetLiveDetailTrendSuc passes it to onShowTrendData whatever its type is.

That is only correct if responses arrive in the order the requests were sent. The tab highlight changes at the moment of the tap, while the chart changes when a result is delivered, so two requests can be in flight at once. Network responses give no ordering guarantee, and nothing at these call sites waits for or abandons the previous request. The last response to arrive therefore decides what is drawn, although the last tap should decide it.

Take a user who taps "销售额" and then "在线人数", where the "在线人数" response arrives first. Today the callback runs with "在线人数" and draws the right curve, then runs again with "销售额" and draws over it, so the sales amount curve sits under the "在线人数" tab until another result arrives. With the new lines, mTrendType is "在线人数" after the second tap. The first callback matches and is drawn. The second compares "销售额" with "在线人数", finds them different and returns.

Empty results have the same flaw. Suppose the initial "销量" request is slow and finally yields a null list after "观看人数" has already been tapped and drawn. At present onShowTrendData(null, "销量") runs and brings up the empty view, although the selected metric has data. The comparison therefore has to come before onShowTrendData, so that it covers both the empty view and the chart. After the change this late "销量" result is dropped and the "观看人数" chart stays in place.

The callback already receives the type that was requested, so the smallest reliable fix is to remember the latest requested type in the fragment and compare the two. I put the assignment and the presenter call together in requestTrendData and use it for both the first load and the tab clicks, because a request site that forgot to update mTrendType would have its own result thrown away. The assignment comes before the call, so a result delivered synchronously, for instance from a cache, would still match.

I considered reading the selection back from the tab adapter instead. That would mean keeping the adapter as a field and trusting that its initial selection equals the metric lazyLoadData asks for, whereas recording the request itself needs no such assumption. Cancelling the earlier request in the presenter would also work, but it changes code outside this fragment, and a result already on its way to the view could probably still slip through. A request counter would need an extra value in the callback, and so a change to the view contract.

Some sequences need a closer look. If the user goes from "销量" to "销售额" and back to "销量", both "销量" results are accepted if they arrive after the return. That is harmless, since both requests use the same mLiveId and metric, and the "销售额" result is ignored if it arrives after the return. If lazyLoadData runs again, it resets mTrendType to "销量" through the same function, so an old tab choice cannot block the first result. If the latest request fails, late results for other metrics no longer fill the gap and the chart keeps what it showed before, which I prefer to a curve with the wrong meaning. ZxhLiveDetailActivity creates the fragment with a plain constructor call for "直播概览", and that is unaffected.

A test should drive the callback with a mocked presenter. It should request "销售额" and then "在线人数", deliver the results in reverse order, and check that the chart still holds the "在线人数" entries. A second case should deliver a late null result for an abandoned metric and check that the empty view stays hidden. A third should confirm that an empty result for the current metric still shows the empty view. The file header also needs correcting, because it says that each result is handed on and that only the live id and the popup are kept between calls.

@@ -3,9 +3,10 @@
  * hosting activity already holds, while an hourly trend chart is fetched through the presenter for
  * one metric at a time. On lazy load the fragment reads the live id from its arguments, requests
  * the sales-volume trend and fills the stat views. The horizontal tab list then requests other
- * metrics. The presenter's callback hands each result to onShowTrendData, which either shows the
- * empty view or rebuilds the line chart. The live id and the tip popup are the only state kept
- * between calls.
+ * metrics. The presenter's callback drops results for any metric other than the one requested last
+ * and hands the rest to onShowTrendData, which either shows the empty view or rebuilds the line
+ * chart. The live id, the last requested metric and the tip popup are the only state kept between
+ * calls.
  */
 package com.talravel.aidata.mvp.zxh.live.view.fragment.detail
 
@@ -41,6 +42,9 @@
     // Set in lazyLoadData; tab clicks in initHourAdapter send this same id with every later trend
     // request.
     private var mLiveId: String = ""
+    // The metric requested last, which is the one the trend area has to show. Written only by
+    // requestTrendData and compared with each result in onGetLiveDetailTrendSuc.
+    private var mTrendType: String = "销量"
     // Created on the first category click and reused after that, so at most one popup instance
     // exists per fragment.
     private var mMonitorTipPopupManager: TipPopupManager? = null
@@ -61,7 +65,7 @@
         // id.
         mLiveId = arguments?.getString("liveId") ?: ""
         // The first request uses "销量", the same name as the first tab in initHourAdapter.
-        mPresenter.getLiveDetailTrend(mLiveId, "销量")
+        requestTrendData("销量")
         // Stat figures come from the activity's bean rather than a request. If the host is not
         // ZxhLiveDetailActivity or its bean is null, these views keep their layout defaults.
         val ac = activity as? ZxhLiveDetailActivity
@@ -131,7 +135,7 @@
                         // The selection changes at once, but the chart changes only when
                         // onGetLiveDetailTrendSuc delivers the new result.
                         setSelectName(selectName)
-                        mPresenter.getLiveDetailTrend(mLiveId, selectName)
+                        requestTrendData(selectName)
                     }
                 }
 
@@ -143,9 +147,21 @@
     }
 
 
+    // Every trend request goes through here, so mTrendType always names the latest one. It is set
+    // before the call so that a result delivered immediately is still accepted.
+    private fun requestTrendData(type: String) {
+        mTrendType = type
+        mPresenter.getLiveDetailTrend(mLiveId, type)
+    }
+
     // type carries the metric that was requested, so the chart reads the field that matches the
     // request.
     override fun onGetLiveDetailTrendSuc(result: ArrayList<ZxhLiveHourTrendBean>?, type: String) {
+        // Requests for different tabs can overlap and finish in any order. A late result for a
+        // tab the user has left must touch neither the chart nor the empty view.
+        if (type != mTrendType) {
+            return
+        }
         onShowTrendData(result, type)
     }
 
